A dialog built without an explicit title, for example through the one-argument constructor, opens with an empty title bar, even though the class already knows a sensible default title from its personality. There is also no way to change the title once the dialog is open. The title bar should always show meaningful text and follow later title changes.

Today `configureShell` calls `newShell.setText(_titleText)` only when `_titleText` is not null. The single-argument constructor passes null for the title, so such a dialog gets a shell with no text. Yet `getDefaultDialogTitle()` exists for exactly this case. It picks the Quickr or Files title from the personality, and nothing in the base class uses it when deciding what the shell shows. The title is also fixed once the shell exists. `_titleText` is private and has no setter, so a subclass or caller that learns a better title later, such as the name of the file being replaced, cannot change it.

I want one place that works out the effective title: the explicit text if there is one, otherwise the personality-based default. Both shell configuration and a new public title setter should use it. I make that place a small private helper that returns the text instead of touching a shell. JFace calls `configureShell` from inside shell creation, before the window has stored its shell, so `getShell()` would still be null at that point. The setter keeps the new text and pushes it to the live shell only if the shell exists and is not disposed. Before the dialog is created, the value is simply picked up later by `configureShell`.

I considered having `setPersonality` also refresh the live title. Subclasses such as `FilesReplaceDialog` override `configureShell`, call super, and probably set their own text afterwards. Refreshing from `setPersonality` could overwrite that text behind their back, so I leave `setPersonality` as it is. There is also a null case. `getDefaultDialogTitle()` calls `_personality.equals(...)`, so a caller that set a null personality would hit an exception during `configureShell` just for opening the dialog. To avoid that, the helper falls back to the default only when `_personality` is not null, and otherwise returns null, which leaves the title empty as today. I do not change `getDefaultDialogTitle()`, because subclasses may call it directly and rely on its result.

Three examples. A dialog made with `new X(shell)` whose personality is never set keeps `_personality` as "Personality". Today its title bar is blank. Afterwards it shows the `Files_Dialog_Title` resource, because the case-sensitive match against "personality" fails, as the existing comment explains. A dialog with `setPersonality("personality")` before opening gets `Quickr_Dialog_Title`. A dialog built with the title "Replace" shows "Replace" both before and after. A later `setTitle("Replace a.txt")` on the open dialog changes the bar to that text, and `setTitle(null)` goes back to the default.

A test should check that the shell text equals the Files title for the one-argument constructor, and the Quickr title after `setPersonality("personality")`. It should check that an explicit title still wins, and that `setTitle` on an open dialog updates `getShell().getText()`. It should also check that `setTitle` before `create()` does not fail and takes effect once the shell is built.

@@ -39,8 +39,10 @@
 
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		if(_titleText != null) {
-			newShell.setText(_titleText);
+		// Without an explicit title the personality-based default is shown instead of a blank bar.
+		String title = resolveTitleText();
+		if(title != null) {
+			newShell.setText(title);
 		}
 		// The image is applied again each time the shell is activated.
 		newShell.addShellListener(new ShellAdapter() {
@@ -75,6 +77,26 @@
 		_personality = personality;
 	}
 
+	/**
+	 * Sets the title text. A null title falls back to the default dialog title. If the shell is
+	 * already open its title bar is updated right away.
+	 */
+	public void setTitle(String title) {
+		_titleText = title;
+		Shell shell = getShell();
+		if(shell != null && !shell.isDisposed()) {
+			String text = resolveTitleText();
+			shell.setText(text != null ? text : ""); //$NON-NLS-1$
+		}
+	}
+
+	private String resolveTitleText() {
+		if(_titleText != null) {
+			return _titleText;
+		}
+		return _personality != null ? getDefaultDialogTitle() : null;
+	}
+
 	public String getPersonality() {
 		return _personality;
 	}
